EventMarkLayout can say where each stacked mark is drawn, but not which mark sits under a given point. Anyone making marks tappable has to redo the stacking arithmetic, and the class description invites a mistake by calling cx/cy a circle when cy is only the edge the stack starts from.

Let a caller ask the layout which of the first N marks a point falls on, with a clear answer for none. Allow an optional finger tolerance per layout, off by default, with the nearest mark winning. Existing constructors and drawing positions must stay as they are, and the description should be corrected.

The layout already owns the geometry of a stack of marks. getCenterY turns an index into a vertical center, using size, gap and the direction taken from showOnBottom. The reverse question, which index a point belongs to, has no answer here. CircleEventMarkRenderer draws each circle at cx and getCenterY(i), so a tap handler that wants to agree with what is on screen has to rebuild that mapping on its own.

The obvious shortcut is wrong, and the class description encourages it. It says cx and cy define the mark as a circle, while the comment inside getCenterY says cy is the edge the stack grows from, not the first center. Take cx 100, cy 200, size 20, gap 4 and showOnBottom true. The centers are 210 and 234. A circle of radius 10 around cy accepts a point at y 195, where no mark lies, and rejects a point at (103, 231), which is well inside the second mark.

So I want the inverse lookup to live next to getCenterY and to be expressed through it. For every index below the count it measures the distance from the point to (cx, getCenterY(i)) and compares that with half the size plus a tolerance. With the numbers above, (103, 231) and a count of 2, the first mark gives 9 + 441 = 450 against a limit of 100, and the second gives 9 + 9 = 18, so the answer is 1. With showOnBottom false the centers become 190 and 166 and the same point is on neither, so the answer is -1.

I could solve for the index directly by dividing the offset from cy by size + gap. That is constant time, but it repeats the formula in inverted form, needs its own handling of direction, and has to deal with a zero pitch when size and gap are both zero. Stacks are probably short, since the layout carries an overflow count for marks that do not fit. A small loop over getCenterY is easier to trust, and it follows along if the stacking rule ever changes.

The number of marks has to come from the caller. The layout has overflowCount, but that counts the hidden marks, not the drawn ones, and no field holds the visible total. The renderer receives its list of marks separately from the layout, so a caller is in a position to know the count. A count of zero simply skips the loop and yields -1. When overflowCount is positive the renderer puts the "+" label on the last visible mark, so a tap on that label returns the last index, and the caller can then consult overflowCount to decide what to open.

Marks can be small compared with a fingertip, hence the tolerance. I make it a property of the layout instead of an argument to the lookup, because it belongs with size and gap: whoever builds the layout knows the scale those are in, and every tap handler then gets the same behaviour. It never enters getCenterY, so drawing is unaffected. A negative tolerance is raised to 0 on construction; otherwise a value below minus half the size would make the reach negative, and squaring it would turn it back into a positive limit.

Once a tolerance exists, neighbouring circles may overlap, and returning the first match would be wrong. With the same layout and a tolerance of 8, the reach is 18 and the limit 324. A point at (100, 225) is 15 from the first center and 9 from the second. Both are within reach, but the finger is clearly on the second mark, so the lookup keeps the smallest distance and returns 1. At y 222 the two distances are equal at 12. A strict comparison keeps the earlier one, so the answer is 0, whichever way the stack grows. Without tolerance that same point is in the gap and gives -1.

The constructors need care. The signature that takes crossKLine keeps its parameters and order, and now passes everything on with a tolerance of 0 to a longer one that does the assignments. The tolerance goes at the very end as a float, so the existing order is only extended. The run of five booleans is already easy to mix up, and the documentation there warns about it; I do not want to disturb it. The shorter overload, which fixes crossKLine to false, reaches the new constructor through the existing one and so also gets no tolerance.

The class description needs correcting as part of this, because anyone writing hit testing will read it first. It should say that cx is the horizontal center and cy the edge where the stack begins, and point to the lookup.

Tests should pin the values above in both directions: inside the first and second marks, in the gap, exactly on the rim at distance 10, which counts as a hit, and a count that excludes an otherwise matching mark. With tolerance they should cover the nearest-wins case, the tie, and a negative value behaving like 0. It is also worth checking that getCenterY returns the same numbers whatever the tolerance is, since the renderer relies on it.

@@ -1,8 +1,9 @@
 package com.github.jalvitra.klinechart.base;
 
 /**
- * Layout for one visible event mark on the K-Line timeline. {@link #cx}/{@link #cy} define it as a
- * circle; {@link #anchorX}/{@link #anchorY} identify the bar it belongs to.
+ * Layout for the visible event marks at one bar of the K-Line timeline. {@link #cx} is their
+ * horizontal center and {@link #cy} the edge their stack grows from; {@link #anchorX}/
+ * {@link #anchorY} identify the bar. {@link #findMarkIndex} maps a point back to a mark.
  */
 public final class EventMarkLayout {
     public final float cx;
@@ -20,6 +21,11 @@
      */
     public final int overflowCount;
     public final boolean crossKLine;
+    /**
+     * Extra distance around each mark that still counts as a hit in {@link #findMarkIndex}. Never
+     * negative, and has no effect on drawing.
+     */
+    public final float touchSlop;
 
     public EventMarkLayout(
             float cx,
@@ -52,7 +58,7 @@
 
     /**
      * The booleans go showOnBottom, highlighted, drawConnector, isFullLine, crossKLine, which is
-     * not the field order. They are all booleans, so a swap compiles silently.
+     * not the field order. They are all booleans, so a swap compiles silently. Sets touchSlop to 0.
      */
     public EventMarkLayout(
             float cx,
@@ -67,6 +73,40 @@
             boolean isFullLine,
             boolean crossKLine,
             int overflowCount) {
+        this(
+                cx,
+                cy,
+                anchorX,
+                anchorY,
+                size,
+                gap,
+                showOnBottom,
+                highlighted,
+                drawConnector,
+                isFullLine,
+                crossKLine,
+                overflowCount,
+                0f);
+    }
+
+    /**
+     * Same parameter order as the overload above, followed by touchSlop. A negative touchSlop
+     * counts as 0.
+     */
+    public EventMarkLayout(
+            float cx,
+            float cy,
+            float anchorX,
+            float anchorY,
+            float size,
+            float gap,
+            boolean showOnBottom,
+            boolean highlighted,
+            boolean drawConnector,
+            boolean isFullLine,
+            boolean crossKLine,
+            int overflowCount,
+            float touchSlop) {
         this.cx = cx;
         this.cy = cy;
         this.anchorX = anchorX;
@@ -79,6 +119,7 @@
         this.highlighted = highlighted;
         this.crossKLine = crossKLine;
         this.overflowCount = overflowCount;
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     /**
@@ -92,4 +133,25 @@
         // 0 is cy ± 10 and index 1 is cy ± 34.
         return cy + direction * (size / 2f + index * (size + gap));
     }
+
+    /**
+     * Returns the index of the mark at the given point, looking at the first {@code markCount}
+     * marks of the stack, or -1 if the point is on none of them.
+     */
+    public int findMarkIndex(float x, float y, int markCount) {
+        float reach = size / 2f + touchSlop;
+        float dx = x - cx;
+        int nearest = -1;
+        float nearestSquared = 0f;
+        for (int i = 0; i < markCount; i++) {
+            float dy = y - getCenterY(i);
+            float squared = dx * dx + dy * dy;
+            // touchSlop can make neighbours overlap, so keep the nearest center, not the first hit.
+            if (squared <= reach * reach && (nearest < 0 || squared < nearestSquared)) {
+                nearest = i;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
 }
